Every table built on the timed-record base keeps its rows for exactly the same fixed period: two days, stretched to three or four for entries from the end of the week. The base class describes records as valid for "e.g. 48 hours", but a table has no way to choose a different lifetime. A table for longer-lived records would have its rows pruned too early, and a table that should never expire on its own has no way to say so. Each table should be able to choose its base retention period. Today's behaviour should stay the default, and the weekend extension should still apply on top.

Right now the expiry rule sits inside pruneOldEntries as three branches with literal day counts. Entries written Sunday through Wednesday go once their time plus MILLIS_PER_DAY * 2 is strictly before now. Thursday and Friday entries use * 4 and Saturday entries use * 3. The "2" in those branches is the base lifetime, and the 4 and 3 are that base plus a weekend allowance of two days and one day. Nothing in the class lets a subclass touch any of those numbers. The class comment's "valid for e.g. 48 hours" suggests the period was meant to vary, but it is hard-wired for every subclass.

LastCalibrationDao, DownloadCertTable and QuickCheckStore each extend the base and implement only getName, getVersion and createTable. They all inherit the same lifetime whether or not it suits them. The natural fix follows the pattern the class already uses for customisation: a protected hook the subclass may override. Here it should be an overridable method with a default, not another abstract one. That way none of the existing subclasses has to change, and they keep their current pruning exactly.

I am adding a protected getRetentionDays() that returns 2. The day-of-week branches then compute their cutoff as retentionDays, retentionDays + 2 and retentionDays + 1. With the default these are exactly 2, 4 and 3, so behaviour is unchanged for everyone who does not override. I considered making the whole cutoff table overridable, one value per weekday. That is a wider surface than anyone needs, and it would let subclasses drift apart on the weekend rule. The weekend rule exists so that end-of-week records survive until the next working days, and it reads as a policy of the base class. So the extension stays fixed and only the base is configurable.

I also considered passing the retention period through the constructor next to tableName. But the other per-table facts (name, version, table creation) all come from overridden methods. A constructor parameter would force a signature change, or an extra overload, on every subclass. An overridable method matches the existing style and leaves the constructor alone.

A non-positive value needs a defined meaning. Taken literally, a retention of zero days would delete every Sunday-to-Wednesday row whose time is before now, which is almost everything. A negative value would delete even freshly written rows. Neither is a useful setting. A table that wants no automatic expiry is a real need, though. So I define a value of zero or less as "do not prune". pruneOldEntries reads the value once, before opening its statement, and returns early when it is not positive. The table is still created when missing, because that branch of onDatabaseReady never goes near pruning. clearTable keeps working as the explicit way to empty such a table. Reading the value once per pruning pass, rather than once per row, also means an override cannot give different rows different rules within one pass.

I keep the branch structure as it is. There is a remove flag that starts false, a Sunday-to-Wednesday range test, then Thursday-or-Friday, then Saturday. I only change the multiplier expression in each. Calendar.DAY_OF_WEEK values run from SUNDAY through SATURDAY, so every row lands in one branch. Even if some other value appeared, it would still leave remove false as before. The comparison stays strict (< currentTime), so a row exactly at its cutoff survives, as it does today. The multiplication MILLIS_PER_DAY * retentionDays is long arithmetic, since both operands are long. A larger retention such as 30 days cannot overflow in any realistic range.

Here are two examples. First, a Saturday entry at time T is pruned when now is T plus three days plus one millisecond. With the default retention of 2, the new lines compute 2 + 1 = 3 days, so that entry is still removed at the same moment. Second, take a subclass that returns 7 and a Monday entry with now at T plus three days. Today that row is deleted because it is past the two-day cutoff. Under the new lines its cutoff is seven days, so it stays until T plus seven days plus a millisecond. A Friday entry in the same table would last nine days. If the subclass returns 0, nothing is pruned in either case.

Several comments become false and must be updated together. The file header says subclasses supply the name, the version and the table creation. It gains the optional retention period. The class Javadoc's "valid for e.g. 48 hours" becomes a statement of the 48-hour default and the weekend extension. The pruneOldEntries Javadoc's "two to four days" no longer holds in general, so it should describe the retention-plus-extension rule and the non-positive case. The inline comments about Thursday entries lasting until Monday and Friday and Saturday entries until Tuesday are only true for the default. I qualify them as such rather than leave them as absolute claims.

A subclass may already define a method named getRetentionDays with a different return type. That would now clash. This is probably not the case for the three known subclasses, since they implement only the three hooks, but it still has to be checked when compiling. Nothing about the stored format changes: the same table, the same CURRENTTIME column and the same DELETE statements. Callers of clearTable and the database-ready path see no difference unless a subclass opts in.

A test should pin down three things. First, with the default, rows of each weekday are removed exactly when the old 2, 4 and 3 day rules removed them, including the row exactly at the cutoff boundary, which must survive. Second, an overriding subclass returning, say, 5 keeps a Wednesday row until five days have passed and a Thursday row until seven. Third, a subclass returning 0 or a negative value keeps all rows across a database-ready event, while clearTable still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Base for a download-database table whose rows expire. On each database-ready event it creates
  * the table if it is missing, and otherwise deletes rows past their cutoff. Subclasses supply the
- * name, the version and the table creation. A semaphore that starts with no permits guards the
- * connection, so clearTable waits until onDatabaseReady has run once.
+ * name, the version and the table creation, and may override the base retention period. A
+ * semaphore that starts with no permits guards the connection, so clearTable waits until
+ * onDatabaseReady has run once.
  */
 package app.form.swing;
 
@@ -21,7 +22,9 @@
 import calendar.LocalizedCalendar;
 
 /**
- * A table for saving calibration records that are valid for e.g. 48 hours
+ * A table for saving calibration records that are valid for a base retention period
+ * (48 hours unless a subclass overrides getRetentionDays()), extended for entries made
+ * at the end of the week
  */
 public abstract class TimedRecordTable implements DbModule {
 
@@ -92,10 +95,24 @@
 	abstract public long getVersion();
 
 	/**
-	 * Removes entries from a table that are older than their cutoff
-	 * (two to four days, depending on the day of the week)
+	 * Number of days a record stays valid before the weekend extension is applied.
+	 * Defaults to 2, i.e. 48 hours. Subclasses may return a different value; a value
+	 * of zero or less disables pruning, so records stay until clearTable is called.
+	 */
+	protected long getRetentionDays() {
+		return 2;
+	}
+
+	/**
+	 * Removes entries from a table that are older than their cutoff: the retention period
+	 * from getRetentionDays(), plus two days for Thursday and Friday entries and one day
+	 * for Saturday entries. Nothing is removed when the retention period is not positive.
 	 */
 	private void pruneOldEntries(String tableName) {
+		long retentionDays = getRetentionDays();
+		if (retentionDays <= 0)
+			return;
+
 		try {
 			String sql = "SELECT * FROM " + tableName;
 			Statement statement = connection.createStatement();
@@ -107,28 +124,28 @@
 
 				// The cutoff date depends on whether the entry is added
 				// on a Thursday, a Friday or a Saturday. In all other cases
-				// the cutoff date is 2 days
+				// the cutoff is the plain retention period
 				LocalizedCalendar date = new LocalizedCalendar(
 						new Date(calibrationTime), Calendar.DAY_OF_WEEK, Locale.getDefault());
 				int dayOfWeek = date.getCalendar().get(Calendar.DAY_OF_WEEK);
 
-				// A Thursday entry is kept until the same hour on Monday, and Friday and Saturday
-				// entries are both kept until Tuesday. An entry goes only once its time plus the
-				// cutoff is strictly before now.
+				// With the default retention of 2 days, a Thursday entry is kept until the same
+				// hour on Monday, and Friday and Saturday entries are both kept until Tuesday.
+				// An entry goes only once its time plus the cutoff is strictly before now.
 				boolean remove = false;
 				if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.WEDNESDAY) {
-					// Delete if 2 days old
-					if ((calibrationTime + MILLIS_PER_DAY * 2) < currentTime)
+					// Delete if older than the retention period
+					if ((calibrationTime + MILLIS_PER_DAY * retentionDays) < currentTime)
 						remove = true;
 
 				} else if (dayOfWeek == Calendar.THURSDAY || dayOfWeek == Calendar.FRIDAY) {
-					// Delete if 4 days old
-					if ((calibrationTime + MILLIS_PER_DAY * 4) < currentTime)
+					// Delete if older than the retention period plus 2 days
+					if ((calibrationTime + MILLIS_PER_DAY * (retentionDays + 2)) < currentTime)
 						remove = true;
 
 				} else if (dayOfWeek == Calendar.SATURDAY) {
-					// Delete if 3 days old
-					if ((calibrationTime + MILLIS_PER_DAY * 3) < currentTime)
+					// Delete if older than the retention period plus 1 day
+					if ((calibrationTime + MILLIS_PER_DAY * (retentionDays + 1)) < currentTime)
 						remove = true;
 
 				}
